When one-tap login fails on the new-user sign-up screen, we have nothing to diagnose it with. A server reply that the screen does not act on, a failed login request and a failed automatic registration all pass without this screen recording anything. Each of these cases should leave a readable trace in the device log, without exposing tokens or phone numbers. What the user sees must stay the same.

The one-tap path makes two server calls, and both have silent outcomes. In the `quickLogin` reply, `retCode` 6 leads to `loginSuccess`, 7 closes the one-tap page and 8 registers with the returned token. According to the comment there, null or any other code leaves the screen as it is. The listener passed to `registerByToken` overrides only `onSuccess`. When a user is stuck on the one-tap page, the log therefore cannot tell us whether the server sent an unexpected code, the login request failed or the follow-up registration failed.

I want to log the reason at the point where each outcome is dropped. An `else` branch after the `retCode` 8 case covers unhandled replies, and an `onFail` override on each listener covers failed requests. Both overrides call `super.onFail(msg)` first, because the base listener probably shows the message to the user and that must not disappear. A new toast for unhandled replies would also make them noticeable, but it would change the screen for users and leave nothing to read afterwards. A warning in logcat is enough for diagnosis.

Logging `retCode` on its own would mislead. It comes from `data?.optInt("retCode")`, and `optInt` returns 0 both when the key is missing and when its value is not a number. The new branch therefore inspects the reply itself and separates a null reply, a reply without the key and a reply with an unknown value, which it prints through `opt`. Today the replies `{"retCode":9}` and `{}` both pass through without any output. With the new branch, the first logs `quickLogin: unhandled retCode=9` and the second logs `quickLogin: reply has no retCode`.

For `registerByToken`, the channel is worth recording next to the message, since it is sent with the request and `WalleChannelReader` can return null for a package without channel information. A failure with the message `timeout` and no channel currently leaves no line from this listener; it will log `registerByToken: request failed, channel=null, msg=timeout`. The token must stay out of the log, and so must the whole reply, because the reply can carry that token. All three messages go through one small helper, which keeps the tag in one place and states that rule in its comment. The server's `msg` is logged as received, so it still has to be checked that it never echoes a phone number.

Two comments need to follow the behaviour: the one saying that other codes leave the screen as it is, and the one saying that only success is handled in `registerByToken`. A test with a fake log should pin down the three reply variants and both failures, and confirm that `retCode` 8 produces no warning by itself. It should also check that a token placed in the reply never appears in the output.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -607,8 +608,8 @@
                     override fun onSuccess(data: JSONObject?) {
                         // retCode is null when the reply is null. 6 leads to loginSuccess, 7
                         // closes the one-tap page, and 8 registers with the returned token. Null
-                        // or any other code leaves the screen as it is, and this path never
-                        // touches `registering`.
+                        // or any other code leaves the screen as it is and is only logged, and
+                        // this path never touches `registering`.
                         val retCode = data?.optInt("retCode")
                         if (data != null && data.has("newUser")) {
                             newUser = data.optBoolean("newUser")
@@ -631,7 +632,20 @@
                             bundle.putString("token", token)
                             // 此处一键登录未注册,去自动注册
                             registerByToken(token)
+                        } else {
+                            // optInt turns a missing retCode into 0, so the reply itself is checked.
+                            val reason = when {
+                                data == null -> "reply is null"
+                                !data.has("retCode") -> "reply has no retCode"
+                                else -> "unhandled retCode=${data.opt("retCode")}"
+                            }
+                            logQuickLoginProblem("quickLogin", reason)
                         }
+                    }
+
+                    override fun onFail(msg: String?) {
+                        super.onFail(msg)
+                        logQuickLoginProblem("quickLogin", "request failed, msg=$msg")
                     }
                 })
             }
@@ -644,13 +658,28 @@
     private fun registerByToken(token: String) {
         // The channel is read from the activity AppManager reports as current, not from `this`.
         val channel = WalleChannelReader.getChannel(AppManager.getAppManager().currentActivity())
-        // Only success is handled and it goes through loginSuccess; newUser was set true before
-        // this call, so the user ends on the gift screen or the identity panel.
+        // Success goes through loginSuccess; newUser was set true before this call, so the user
+        // ends on the gift screen or the identity panel. A failure gets the base handling and is
+        // logged.
         MineApi.getInstance().registerByToken(token, channel, object : BaseResponseListener<JSONObject> {
             override fun onSuccess(data: JSONObject?) {
                 loginSuccess()
             }
+
+            override fun onFail(msg: String?) {
+                super.onFail(msg)
+                logQuickLoginProblem("registerByToken", "request failed, channel=$channel, msg=$msg")
+            }
         })
+    }
+
+    /**
+     * 记录一键登录异常日志
+     *
+     * Never pass the token, the whole reply or a phone number in `reason`.
+     */
+    private fun logQuickLoginProblem(step: String, reason: String) {
+        Log.w("NewUserLogin", "$step: $reason")
     }
 
     private fun quicklyLogin() {
